Article records carry integer codes for baseType, category and articleType, plus praise and collect flags with matching counters. Nothing on the record interprets these values. Every screen has to compare raw numbers on its own to tell an article from a package, to spot the recommendation advert slots, or to check whether an articleType code is one the app knows. When a user likes or collects something, each screen also has to update the flag and the counter by hand, and the two can drift apart. The record should answer these questions itself and keep each flag and its counter in step.

The record is a plain data holder. Its int constants name the codes stored in baseType, category and articleType, and its only behaviour is an equals that compares articleId. It holds public counters such as praisedCount and collectedCount, and beside them int flags isPraised and isCollected. All interpretation happens outside. From what I know of the program, the detail and publish screens just return a category constant and the presenters pass one along. So any screen that needs to branch on the kind of record probably repeats comparisons against these numbers.

That repetition is fragile for a specific reason. The codes are not a tidy range. The category comment already warns that 5 is unused between 4 and 6. Two VIEW_TYPE_* codes, 22 and 23, continue the category numbering after 21 even though their names suggest something else. The articleType codes run 0 to 5, jump to 8, 9 and 10, and then to 802. Anyone who tests for an advert with "category > 10" or for a valid type with "articleType <= 10" gets the wrong answer. For the first, any future category above 23 would count as an advert. For the second, 802 would be rejected and 6 and 7 accepted. The knowledge of which numbers belong together sits in this class, so the answers belong here too.

I am adding three instance questions. The first tells an article from goods by testing baseType against BASE_TYPE_ARTICLE and BASE_TYPE_GOODS. The second tells whether category is one of the four advert codes: CATEGORY_REC_AD, CATEGORY_REC_DIARYBOOK_AD and the two VIEW_TYPE_* codes. I also add a static check that says whether an articleType code is one of the listed ARTICLE_TYPE_* values other than ARTICLE_TYPE_NONE, plus an instance shortcut that applies it to the record's own articleType. Each one is a switch or a direct comparison against the named constants, never against literals. If a constant is added later, the place to extend sits right next to it.

The second half concerns the viewer's own state. Today, marking an article praised means setting isPraised to 1 and bumping praisedCount, and un-praising means the reverse. If a screen does only half of that, or does it twice because a click is delivered twice, the heart icon and the number disagree. I am adding a pair of operations, one for praise and one for collect. Each takes the desired state, does nothing when the record is already in that state, and otherwise flips the flag and moves the counter by one. The counter never goes below zero. Two read-only questions report the current flag as a boolean. They treat any non-zero value as set, because the field is an int and I would rather not depend on the server sending exactly 1.

Naming needs care here. The class is serialisable and is probably read from and written to JSON. Some JSON libraries treat public getX and isX methods as properties. If I called the new questions isGoods or isPraised, a serialiser of that kind could start emitting extra keys such as "goods" or "praised". Worse, a setter named setPraised might be matched to incoming data. The stored shape of this record must not change. So every new instance method gets a name that looks like no bean accessor, such as representsGoods, praisedByViewer and markPraised. The static validity check can keep an is prefix, because static methods are not treated as properties. No existing field is renamed, retyped or given a new default. The lines that return ArticleRoot.CATEGORY_CASE, CATEGORY_DIARY and the rest keep compiling and keep receiving the same values.

I considered an enum for the category and type codes, since the constants almost ask for one. That would touch every caller that passes an int, such as the presenters that hand CATEGORY_DIARY to loadTopicPage. It would also mean converting on the way in from the network. The int fields are what the server sends, and they have to stay. Helpers next to the ints give the same clarity without moving anything.

I also considered putting the counter logic in the screens' presenters, where the network call for praising probably lives. But the flag and the counter are two fields of this one object. Keeping them consistent is an invariant of the object, not of a screen. The presenter still decides when to call the server. It only calls the mark operation instead of poking two fields.

Now some values. Take a record with baseType 2 and category 22. Today a screen that wants to know whether this is an advert package has to write baseType == 2 and compare category against four numbers. With the new questions, representsGoods answers true, representsArticle answers false, and representsAdvert answers true because 22 is VIEW_TYPE_CATEGORY_REC_COMMDITY_AD. A record with category 7 gets false from representsAdvert. For articleType, isKnownArticleType(802) is true, while isKnownArticleType(6) and isKnownArticleType(0) are false. The last holds because 0 is the explicit "none" code.

For the counters, take isPraised 0 and praisedCount 7. Today nothing on the record changes them. A screen sets them itself, and if it sets them on two delivered clicks, the count reaches 9. With markPraised(true) the record becomes isPraised 1 and praisedCount 8. A second markPraised(true) sees praisedByViewer already true and leaves both fields alone. Then markPraised(false) takes them back to 0 and 7. There is an edge case for data that arrives inconsistent, say isPraised 1 with praisedCount 0. Un-praising sets the flag to 0 and leaves the count at 0 instead of producing -1. The same holds for isCollected and collectedCount.

These operations are not thread-safe, and I am not making them so. The fields are public and unsynchronised, and the record is probably only touched on the UI thread, like every other field here. The operations also do not talk to the network. They only keep the local copy coherent, so a failed server call has to be undone by calling the opposite mark. That is the same burden callers carry today, only in one line instead of two.

equals stays exactly as it is: ArticleBase and every other subclass still compare by articleId alone. Subclasses inherit the new methods for free. None of the new names clashes with a field, since the fields are isPraised and isCollected and the methods are praisedByViewer, collectedByViewer, markPraised and markCollected.

Several comments need attention so they do not mislead. The file header should say the record now interprets its own codes and keeps its viewer flags in step with the counters. The baseType and category field comments should point to the questions that read them. The ARTICLE_TYPE block's doc should state that the validity check accepts exactly those constants except ARTICLE_TYPE_NONE. The praise and collect flag fields should say that non-zero means set and that the mark operations are the way to change them together with their counters.

A test should pin down several things. It should check each advert code, 11, 21, 22 and 23, as true, and neighbours such as 10, 12, 20 and 24 as false. It should check every ARTICLE_TYPE_* value as known except 0, with 6, 7, 11 and 801 unknown. For goods it should check baseType 1 against 2, and that 0 is neither article nor goods. It should check that the mark operations are idempotent, never push a counter below zero, and leave the other flag's counter untouched. One more check that the serialised form of a record has the same keys as before would confirm the naming choice.

@@ -1,7 +1,10 @@
 /*
  * Holds one article or package record as shown in feeds and detail pages, with its author, seller
  * links, media, counters, prices and audit state. Its int constants name the codes stored in
- * baseType, category and articleType. equals makes two records with the same articleId count as
+ * baseType, category and articleType, and the record answers what kind it is from those codes
+ * (article or goods, advert slot, known article type) so callers need not compare raw numbers.
+ * The viewer's praise and collect flags are changed together with their counters through
+ * markPraised and markCollected. equals makes two records with the same articleId count as
  * the same article, so list lookups such as contains or indexOf match by id.
  */
 package com.dream.wedding.bean.pojo;
@@ -15,8 +18,10 @@
      */
     public long articleId;
     // 文章类型，文章、套餐
+    // see representsArticle / representsGoods
     public int baseType;
     // 文章分类
+    // see representsAdvert for the advert codes
     public int category;
     // 内容
     public String summarize;
@@ -37,7 +42,8 @@
 
     /**
      * Codes for articleType; the values 1–5 and 8–10 are the same numbers that SellerBase uses for
-     * its BUSINESS_* seller kinds.
+     * its BUSINESS_* seller kinds. isKnownArticleType accepts exactly these codes, except
+     * ARTICLE_TYPE_NONE.
      */
     public static final int ARTICLE_TYPE_NONE = 0;
     public static final int ARTICLE_TYPE_WEDDING_PLAN_CASE = 1;
@@ -80,9 +86,11 @@
     public int readCount;
     public int commentCount;
     public int collectedCount;
+    // kept in step with isPraised by markPraised
     public int praisedCount;
     public int isIncludeVideo;
     public int pictureCount;
+    // non-zero when the viewer has praised; change through markPraised
     public int isPraised;
     public int price;
     public List<TextStylePojo.TextStyle> links;
@@ -111,6 +119,7 @@
     public int articleType;
     public String description;
     public List<Topic> topics;
+    // non-zero when the viewer has collected; change through markCollected
     public int isCollected;
     public String diaryTips;
     public String articleTypeName;
@@ -125,6 +134,93 @@
     public long essenceFailedTime;
     public int essenceStatus;
     public int isFocused;
+
+    /**
+     * True when baseType marks this record as an article (BASE_TYPE_ARTICLE).
+     */
+    public boolean representsArticle() {
+        return baseType == BASE_TYPE_ARTICLE;
+    }
+
+    /**
+     * True when baseType marks this record as goods, i.e. a package (BASE_TYPE_GOODS).
+     */
+    public boolean representsGoods() {
+        return baseType == BASE_TYPE_GOODS;
+    }
+
+    /**
+     * True when category holds one of the recommendation advert codes, including the two
+     * VIEW_TYPE_* codes that continue the category numbering.
+     */
+    public boolean representsAdvert() {
+        switch (category) {
+            case CATEGORY_REC_AD:
+            case CATEGORY_REC_DIARYBOOK_AD:
+            case VIEW_TYPE_CATEGORY_REC_COMMDITY_AD:
+            case VIEW_TYPE_CATEGORY_REC_SELLER_AD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the given code is one of the ARTICLE_TYPE_* values other than
+     * ARTICLE_TYPE_NONE; codes in the gaps, such as 6 or 7, give false.
+     */
+    public static boolean isKnownArticleType(int type) {
+        switch (type) {
+            case ARTICLE_TYPE_WEDDING_PLAN_CASE:
+            case ARTICLE_TYPE_WEDDING_PLACE:
+            case ARTICLE_TYPE_WEDDING_HOSTER:
+            case ARTICLE_TYPE_WEDDING_PHOTOGRAPHY:
+            case ARTICLE_TYPE_WEDDING_CAMERA:
+            case ARTICLE_TYPE_WEDDING_MAKEUP:
+            case ARTICLE_TYPE_WEDDING_DRESS:
+            case ARTICLE_TYPE_WEDDING_DRESS_PHOTO:
+            case ARTICLE_TYPE_WEDDING_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean hasKnownArticleType() {
+        return isKnownArticleType(articleType);
+    }
+
+    public boolean praisedByViewer() {
+        return isPraised != 0;
+    }
+
+    public boolean collectedByViewer() {
+        return isCollected != 0;
+    }
+
+    /**
+     * Sets the viewer's praise flag and moves praisedCount by one; does nothing when the flag
+     * already has the wanted state. The counter never drops below zero.
+     */
+    public void markPraised(boolean praised) {
+        if (praised == praisedByViewer()) {
+            return;
+        }
+        isPraised = praised ? 1 : 0;
+        praisedCount = praised ? praisedCount + 1 : Math.max(0, praisedCount - 1);
+    }
+
+    /**
+     * Sets the viewer's collect flag and moves collectedCount by one; does nothing when the flag
+     * already has the wanted state. The counter never drops below zero.
+     */
+    public void markCollected(boolean collected) {
+        if (collected == collectedByViewer()) {
+            return;
+        }
+        isCollected = collected ? 1 : 0;
+        collectedCount = collected ? collectedCount + 1 : Math.max(0, collectedCount - 1);
+    }
 
     /**
      * Compares only articleId when the other object is an ArticleRoot, e.g. two records with
